The paired-phones settings section misreports its count. A missing or unreadable phones value is shown as "0 phones are paired with the sign.", and a negative value is printed as it is. The "forget paired phones" button stays enabled when the sign reports that no phones are paired, so there is nothing to forget. The section should give a clear sentence when no phones are paired. It should give a separate sentence when the count is not known, and disable the forget button only when the count really is zero. The status-server section must not change.

In kind 0 the section reads the "phones" entry from the SignViewModel's formFields map and parses it with StringsKt.toIntOrNull at radix 10. It then picks a sentence for the caption. Two cases collapse into one. If the entry is absent, or toIntOrNull returns null, phoneCount becomes 0. A real "0" also gives 0. Both then print "0 phones are paired with the sign." The user cannot tell "the sign says none" apart from "the app has not got a usable number yet". That difference matters on a pairing screen.

The parsing also happens twice. The first parse only serves the check against 1. When that check fails, the else branch reads the map again into phones2 and parses it again into phoneCount2 to build the plural sentence. The two reads cannot disagree within one composition, but each duplicated rule doubles the places a future change has to touch. The no-phones case and the unknown case would both have to go into two copies.

Negative numbers pass straight through. toIntOrNull("-2", 10) gives -2, which is not 1, so the plural branch prints "-2 phones are paired with the sign." A negative pairing count means nothing. It is better treated as unknown than shown.

The second button is wired to a FlagSetter built from the owner MutableState. Its content is forgetPairedPhonesButtonContent, so it is probably the forget-paired-phones action. Its enabled flag z3 depends only on isSending(). When the sign reports zero phones, the button is still live. Pressing it would ask to forget nothing.

I want a single reading of the field that yields either a count of zero or more, or a distinct "unknown" value. The caption and the button then both work from that one value. I add a private static helper, pairedPhoneCount. It takes the SignViewModel and returns an int. It returns UNKNOWN_PHONE_COUNT, a private constant of -1, when the entry is missing, when toIntOrNull returns null, or when the parsed number is negative. A sentinel int keeps the call site and the z3 condition simple. Returning a boxed Integer with null for unknown is the other option the code suggests, since toIntOrNull already works that way. But then every later comparison would need a null check, and the -1 sentinel cannot clash with a real count.

A second private static helper, pairedPhonesText, maps that int to the sentence. For the unknown value it returns "The number of phones paired with the sign is not known yet.". For 0 it returns "No phones are paired with the sign.". For 1 it keeps the existing singular sentence, and for anything larger the existing plural form. Keeping this in a pure function of an int makes the wording easy to pin in a unit test without driving a Composer. The call in invoke becomes two short lines, and the second map read and second parse disappear.

I also trim the string before parsing, so a value such as " 3" counts as 3 instead of falling to the fallback. This only widens what counts as a readable value. It cannot turn a value that parsed before into a different number.

The forget button's enabled flag becomes !bluetoothViewModel.isSending() && phoneCount != 0. I compare against 0 rather than requiring a positive count on purpose. When the count is unknown, the user may still want to clear pairings on the sign. Locking the button in that state would leave no way out if the field never arrives. Only a confirmed zero disables it. The done button keeps its plain !isSending() condition, because finishing the setup does not depend on how many phones are paired. The comment claiming that both buttons are enabled only while isSending() is false becomes incomplete. I reword it to say the done button depends only on isSending(), and that the forget button also needs a count other than 0.

The Compose structure stays exactly as it is. The startReplaceGroup keys, the rememberedValue and updateRememberedValue calls, and the end(false) calls around the done action and the FlagSetter are untouched. The caption, textButton and button calls keep their arguments apart from the string and the z3 value. So the slot table layout is the same. The new helpers are plain static methods that touch no composer state, so calling them during composition is safe. They read formFields exactly as the old inline code did.

Some examples. With phones set to "0", the present lines print "0 phones are paired with the sign." and leave the forget button enabled whenever not sending. The new lines print "No phones are paired with the sign." and disable the forget button. With phones missing, or set to "abc", the present lines also print "0 phones are paired with the sign.". The new lines print "The number of phones paired with the sign is not known yet." and keep the forget button enabled while not sending. With "-2", the present output is "-2 phones are paired with the sign." and the new output is the unknown sentence. With "1" and "3", the output is unchanged: "1 phone is paired with the sign." and "3 phones are paired with the sign.".

The default kind, the status-server login, is not touched. The menu entry that builds SectionContent with kind 1, a MainViewModel and a Function0 action still compiles and gets the same content. The constructor, the public fields kind, state and owner, and the invoke signature stay as they are. The new constant and helpers are private, so no other file can come to rely on them.

The header comment describing kind 0 needs updating. It should say the field is read once, that "no phones" and "unknown" get their own sentences, and that the owner-built button is disabled while no phones are paired. The inline comment about the fallback to 0 and the singular and plural choice goes away with the code it described. A short comment at the call site explains that unreadable values no longer read as zero.

A test should pin down the mapping from field value to count and sentence. That covers null, "", "abc", "-1", "0", "1", " 2 " and a large value such as "12". The test should also confirm that only a count of exactly 0 removes the forget button's enabled state. Unknown and positive counts leave it enabled whenever isSending() is false, and isSending() true still disables both buttons as before.

Users will notice the changed wording for zero and for unknown counts, and the forget button going grey at zero. Those are the intended differences. Everything else the section shows or does stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies of two settings sections, chosen by kind. Kind 0 shows how many phones are
- * paired, read from the Bluetooth view model's phones form field, then a done button and a second
- * button built from owner. Any other kind shows the status-server login: an explanatory line, a
+ * paired, read once from the Bluetooth view model's phones form field, with its own sentence for
+ * no phones and for a count that is missing or unreadable, then a done button and a second button
+ * built from owner that stays disabled while no phones are paired. Any other kind shows the
+ * status-server login: an explanatory line, a
  * URL text field bound to the main view model's url, a caption, and a button that runs owner. Both
  * paths emit nothing when the flag test on the third argument passes and composer.getSkipping() is true.
  */
@@ -17,6 +19,12 @@
     public final int kind;
     public final androidx.lifecycle.AndroidViewModel state;
     public final Object owner;
+
+    /**
+     * Returned by pairedPhoneCount when the phones form field is missing, is not a number, or is
+     * negative; it never collides with a real count.
+     */
+    private static final int UNKNOWN_PHONE_COUNT = -1;
 
     /**
      * state and owner change type with kind: kind 0 needs a SignViewModel and a runtime.MutableState, other
@@ -43,34 +51,13 @@
                 } else {
                     app.geofence.SignViewModel bluetoothViewModel =
                             (app.geofence.SignViewModel)this.state;
-                    String phones = (String) (bluetoothViewModel.formFields).get("phones");
-                    Integer parsed;
-                    int phoneCount;
-                    // A missing phones entry, or a null result from StringsKt.toIntOrNull with radix 10,
-                    // counts as 0 phones.
-                    if (phones != null && (parsed = kotlin.text.StringsKt.toIntOrNull(phones, 10)) != null) {
-                        phoneCount = parsed;
-                    } else {
-                        phoneCount = 0;
-                    }
-                    String str;
-                    // Exactly one phone gets the singular sentence; any other count, including 0,
-                    // reads for example "0 phones are paired with the sign."
-                    if (phoneCount == 1) {
-                        str = "1 phone is paired with the sign.";
-                    } else {
-                        String phones2 = (String) (bluetoothViewModel.formFields).get("phones");
-                        Integer parsed2;
-                        int phoneCount2;
-                        if (phones2 != null && (parsed2 = kotlin.text.StringsKt.toIntOrNull(phones2, 10)) != null) {
-                            phoneCount2 = parsed2;
-                        } else {
-                            phoneCount2 = 0;
-                        }
-                        str = phoneCount2 + " phones are paired with the sign.";
-                    }
+                    // The phones field is read once; a missing, unreadable or negative value becomes
+                    // UNKNOWN_PHONE_COUNT, so it is no longer shown as "0 phones".
+                    int phoneCount = pairedPhoneCount(bluetoothViewModel);
+                    String str = pairedPhonesText(phoneCount);
                     ThemeKt.caption(str, null, 0L, composer, 0, 6);
-                    // Both buttons are enabled only while isSending() is false.
+                    // The done button is enabled only while isSending() is false; the forget button
+                    // below also needs a phone count other than 0.
                     boolean z2 = !bluetoothViewModel.isSending();
                     composer.startReplaceGroup(-999026470);
                     boolean h = composer.changedInstance(bluetoothViewModel);
@@ -89,7 +76,9 @@
                     // so the call sequence is the same whichever way the condition goes.
                     composer.end(false);
                     ThemeKt.textButton((kotlin.jvm.functions.Function0) doneReference, null, z2, null, ComposableLambdas.doneSignButtonContent, composer, 24576, 10);
-                    boolean z3 = !bluetoothViewModel.isSending();
+                    // With no phones paired there is nothing to forget, so the button is disabled. An
+                    // unknown count keeps it enabled, so pairings can still be cleared.
+                    boolean z3 = !bluetoothViewModel.isSending() && phoneCount != 0;
                     composer.startReplaceGroup(-999022047);
                     Object G2 = composer.rememberedValue();
                     // This action is built from owner alone, so it is built only when rememberedValue() returns
@@ -165,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Reads the phones form field of the Bluetooth view model. Surrounding blanks are ignored; a
+     * missing entry, a value StringsKt.toIntOrNull with radix 10 cannot read, or a negative number
+     * gives UNKNOWN_PHONE_COUNT.
+     */
+    private static int pairedPhoneCount(app.geofence.SignViewModel bluetoothViewModel) {
+        String phones = (String) (bluetoothViewModel.formFields).get("phones");
+        if (phones == null) {
+            return UNKNOWN_PHONE_COUNT;
+        }
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(phones.trim(), 10);
+        if (parsed == null || parsed < 0) {
+            return UNKNOWN_PHONE_COUNT;
+        }
+        return parsed;
+    }
+
+    /**
+     * The caption for a count from pairedPhoneCount: its own sentence for an unknown count, for no
+     * phones and for exactly one phone, and for example "3 phones are paired with the sign." otherwise.
+     */
+    private static String pairedPhonesText(int phoneCount) {
+        if (phoneCount == UNKNOWN_PHONE_COUNT) {
+            return "The number of phones paired with the sign is not known yet.";
+        }
+        if (phoneCount == 0) {
+            return "No phones are paired with the sign.";
+        }
+        if (phoneCount == 1) {
+            return "1 phone is paired with the sign.";
+        }
+        return phoneCount + " phones are paired with the sign.";
+    }
 }
